When the update dialog layout is missing more than one of its five required views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout then fixes one view, runs again, and meets the next missing ID. This repeats until every view is fixed.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has every view must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the ID it is about to query in the local `id`. As soon as one lookup returns null, it breaks out of the block. Past the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment puts it the same way: `bind` "throws, naming the first one missing". The short-circuit is built into the structure. A single `int` can hold only one ID, and every break skips the lookups after it. So `bind` never learns whether the later views exist.

The result is a slow cycle for anyone whose layout has drifted from what the binding expects. Take a layout variant that lacks both `image_cancel` and `text_title`. Today the message names only the resource name of `image_cancel`. Once that is restored, the next run names `text_title`. Nothing in the first failure hints that a second problem is waiting. The information is cheap to gather, because each `findChildViewById` is just a search of the view tree under `rootView`.

I want `bind` to run all five lookups every time and collect the IDs that came back null. It should throw only after the last lookup. The collected IDs become a `List<Integer>`, filled in the same order the lookups run now: `button_update`, `image_bg`, `image_cancel`, `text_subtitle`, `text_title`. Keeping that order means the first name in a multi-ID message is the one today's code would have reported on its own. If the list is empty, `bind` builds the binding exactly as now, with the same `(FrameLayout) rootView` cast and the same argument order. If it is not empty, `bind` throws.

For the message, one missing view keeps today's text word for word: "Missing required view with ID: " followed by the resource name. Code that matches on that string, and anyone used to reading it, sees no change in the common case. With two or more IDs missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I'd rather not use the plural prefix for a single ID too, because that would change the one-view message for no benefit. The exception type stays `NullPointerException`, so any catch that relies on it still works.

The message is built in a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as lookups followed by `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so it is plain that the method ends there. The helper fetches `Resources` from `rootView` once and loops over the IDs with a `StringBuilder`. That is the only new use of `Resources` as a type, so it needs an import. `ArrayList` and `List` need imports too, in their own `java.util` group after the app imports.

I considered keeping the labelled block and letting each null lookup record its ID and fall through instead of breaking. But once nothing breaks, the label has no purpose. The shared `id` variable would just be reassigned with nothing reading it. Passing the `ViewIdentifiers` constants straight to `findChildViewById` and to `missingIds.add` is shorter and removes both. Another route would be to keep the first-failure behaviour and add a second, diagnostic entry point that checks everything. But then the error that actually reaches people, the one from `bind`, would stay unhelpful. The point is that the ordinary path says everything at once.

One behaviour does shift, and I want to state it openly instead of letting it slip by. The comment at the `image_bg` lookup explains that the generic result is assigned to a `ShapeableImageView`. A view of another image type under that ID therefore fails with `ClassCastException` at the assignment. Today that can only happen when `button_update` was found, because a missing `button_update` breaks out before the `image_bg` lookup runs. Once every lookup runs, a layout that lacks `button_update` and also holds a wrong-typed `image_bg` gets the `ClassCastException` instead of the missing-view `NullPointerException`. The same applies to a wrong-typed view at any position after a missing one. I'll update that comment so it stays true. I'll also say it in the task. A layout with both kinds of fault is unusual, and the cast failure is a real fault, so reporting it is reasonable.

I also looked at checking types with `instanceof` on a plain `View` lookup, so that wrong-typed views could be folded into the missing list. That would change what today's callers get in the ordinary wrong-type case, from a `ClassCastException` to a `NullPointerException` with a misleading "missing" message. It is also a separate feature. The typed assignments stay as they are.

Edge cases are few. With all five views present, the list stays empty and never reaches the helper, so the only added cost is one small `ArrayList` allocation per bind. With all five missing, the message lists five names in lookup order. The `FrameLayout` cast still happens only on success, as it does now. `inflate` and both of its overloads are untouched, because they end in `bind(root)`. The header comment changes from "naming the first one missing" to "naming every one missing".

Here are the concrete outcomes. For a layout lacking only `text_title`, today's code and the new code both throw "Missing required view with ID: " followed by the resource name of `text_title`. For a layout lacking `image_cancel` and `text_title`, today's code throws the singular message naming only `image_cancel`. The new code throws "Missing required views with IDs: " followed by the `image_cancel` name, a comma and space, then the `text_title` name.

A test should pin down four things. First, a complete layout binds and every public field refers to the matching child. Second, a single missing view yields exactly the current singular text. Third, two missing views yield the plural prefix with both names in lookup order. Fourth, a view that is present and correctly typed is never named.

@@ -2,10 +2,11 @@
  * Builds a binding for a layout with a FrameLayout root holding an update button, a background
  * image, a cancel image and two text views. Callers either inflate the layout, optionally with a
  * parent, or bind an existing view. Both routes end in bind, which requires all five views and
- * throws, naming the first one missing.
+ * throws, naming every one missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,69 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdentifiers.button_update;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdentifiers.image_bg;
-      // The generic lookup result is assigned to a ShapeableImageView, so a view under image_bg of
-      // another image type would fail here with ClassCastException rather than take the missing-ID
-      // path.
-      ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    MaterialButton updateButton =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.button_update);
+    if (updateButton == null) {
+      missingIds.add(ViewIdentifiers.button_update);
+    }
 
-      id = ViewIdentifiers.image_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
+    // The generic lookup result is assigned to a ShapeableImageView, so a view under image_bg of
+    // another image type fails here with ClassCastException rather than being reported as missing.
+    // Because the lookups do not stop at the first missing view, this happens even when
+    // button_update is missing as well.
+    ShapeableImageView backgroundImage =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_bg);
+    if (backgroundImage == null) {
+      missingIds.add(ViewIdentifiers.image_bg);
+    }
 
-      id = ViewIdentifiers.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView cancelImage =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_cancel);
+    if (cancelImage == null) {
+      missingIds.add(ViewIdentifiers.image_cancel);
+    }
 
-      id = ViewIdentifiers.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIdentifiers.text_subtitle);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_title);
+    if (titleText == null) {
+      missingIds.add(ViewIdentifiers.text_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UpdateDialogBinding((FrameLayout) rootView, updateButton, backgroundImage,
           cancelImage, subtitleText, titleText);
     }
-    // Only reached by a break; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, named in lookup order. A single
+   * missing view gets the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
